The leader candidate screen always shows exactly six placeholder slots in a grid of three columns, because both numbers are fixed in the activity. Whoever opens the screen has no way to show a different number of open slots, for example for a space that allows more leaders, or to lay them out in a different number of columns. Launchers should be able to pass an optional int "candidateCount" and an optional int "spanCount" in the intent. If either is missing or not positive, today's six slots in three columns should stay.

Today `loadCandidates` builds the list with a loop that stops at the literal 6. Each `CandidateBean` gets a ranking string made from `i + 1`. `initRecyclerView` builds a `GridLayoutManager` with a literal span of 3 and vertical scrolling. The comment there says the six candidates fill two rows. The screen is only a grid of placeholder slots, so its size is its content, and none of that size can be set from outside. Any caller that wants a different number of slots has to change the activity itself.

I want the launching intent to be able to set both numbers. `initTitleBar` already reads `leaderType` from the intent to pick the button label, so intent extras are how this screen is configured. Two more optional extras fit that pattern. The other option the code suggests is a subclass or a second activity with different literals, which is far heavier than the need. I keep the keys as public constants next to the fields so a launcher can use the same strings instead of retyping them. The defaults of 6 and 3 become private constants, so the values the screen falls back to are stated once.

Both values need the same rule. Read an int extra, and keep the default when it is absent or not positive. I put that rule in one small private helper, `readPositiveIntExtra`, instead of writing the check twice. The bound matters most for the span. `GridLayoutManager` rejects a span count below 1, so a zero or negative `spanCount` would crash the screen at `onCreate` if it were passed straight through. For the candidate count, zero or a negative number would give an empty grid or a loop that never runs. That is not useful for a screen whose only purpose is showing open slots. Treating such values as "use the default" is the least surprising choice. I do not add an upper cap. A caller that asks for many slots gets a longer scrolling grid, which the vertical layout already handles.

The order in `onCreate` stays as it is. `initRecyclerView` reads the span before `loadCandidates` reads the count, and neither depends on the other. The list is still built before `initAdapter` hands it to `setNewData`, as the existing comment requires. The ranking still comes from `i + 1 + ""`, so rankings always run from "1" up to the count. The comment in `loadCandidates` names the last index as 5, so I reword it to say the last slot gives the count itself. The comment in `initRecyclerView` about six candidates filling two rows is true only for the defaults, so I reword it to say so and to mention the override.

Example without extras: this is what happens today for the caller that opens the screen with only `leaderType` set to "0". Both reads fall back, so the grid has 3 columns and the list holds six beans ranked "1" to "6". That gives two full rows, exactly as now, and the button label logic is untouched. Example with `candidateCount` 9 and `spanCount` 4: the list holds nine beans ranked "1" to "9", laid out as rows of 4, 4 and 1. Under the present lines the same intent would still give six slots in three columns, because the extras are ignored.

There is one edge case in how the extras are read. `getIntExtra` returns the fallback when the key holds a value of another type. A launcher that puts the string "9" instead of the int 9 silently gets the default. I accept that, because `leaderType` is the only string extra here and the new keys are clearly counts. The helper applies the fallback twice over, once as the `getIntExtra` default and again when the value is not positive, so a missing key and a bad value behave the same way.

Nothing else in the class changes. The item click handler still shows the same toast for every position, `onClick` and its `RapidCallGuard` check are untouched, and the view-binding fields keep their names, so the generated binding still matches. The title bar still reads `leaderType` unguarded, as it does now.

A test should launch the activity with only `leaderType` and check that the adapter holds six items and the layout manager has a span count of 3. A second launch with `candidateCount` 9 and `spanCount` 4 should give nine items, the last ranked "9", and a span count of 4. A third launch with `spanCount` 0 and `candidateCount` -2 should start without an exception and show the six-slot, three-column defaults.

@@ -42,6 +42,13 @@
     private List<CandidateBean> candidates;
     private LeaderAdapter adapter;
 
+    // Optional int extras that let the launcher size the candidate grid; both fall back to the
+    // defaults below when absent or not positive.
+    public static final String EXTRA_CANDIDATE_COUNT = "candidateCount";
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_CANDIDATE_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +83,21 @@
     }
 
     private void initRecyclerView() {
-        // Three columns with vertical scrolling, so the six candidates fill two rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL,false);
+        // Three columns by default with vertical scrolling, so the default six candidates fill two
+        // rows; a positive "spanCount" extra overrides the column count.
+        int spanCount = readPositiveIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(manager);
     }
 
     private void loadCandidates() {
+        // Six slots by default; a positive "candidateCount" extra overrides how many are shown.
+        int candidateCount = readPositiveIntExtra(EXTRA_CANDIDATE_COUNT, DEFAULT_CANDIDATE_COUNT);
         candidates = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < candidateCount; i++) {
             CandidateBean bean = new CandidateBean();
-            // i + 1 is added as an int before the string join, so i = 0 gives "1" and i = 5 gives
-            // "6".
+            // i + 1 is added as an int before the string join, so i = 0 gives "1" and the last
+            // slot gives the candidate count itself.
             bean.setRanking(i + 1 + "");
             candidates.add(bean);
         }
@@ -109,6 +120,15 @@
         });
     }
 
+    /**
+     * Reads an int extra from the launching intent, keeping {@code fallback} when the extra is
+     * missing or not positive, so the grid never gets zero columns or an empty slot list.
+     */
+    private int readPositiveIntExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @OnClick({R.id.iv_back_finish, R.id.btn_become_leader})
     public void onClick(View view) {
         // Returns early when RapidCallGuard reports a repeat tap on the same view id, on top of
